The settings tests only ever answer yes to the content reset prompt, so nothing shows that declining it is harmless. A test should pin down that saying no to the reset leaves the downloaded files, sub-headers and recorded versions untouched.

Today every yes to a dialog in these tests is given through confirm, which clicks the positive button of the latest ShadowAlertDialog and idles the main looper. resetContentClearsFilesAndTables runs downloadAll, opens SettingActivity, clicks the "resetContent" preference and confirms. It then checks that the en folder is gone, that ManualSubHeaderDAO for "en" returns no rows, and that the first entry of DatabaseInfo list 1 has an empty current version. The destructive path is covered, but the path a cautious user takes is not. If the reset ran on any button, or on dismissal, that test would still pass.

I want a decline helper that mirrors confirm but clicks BUTTON_NEGATIVE and then idles the looper the same way. That way any work wrongly queued by the click has run before the checks. I considered cancelling the dialog or just leaving it open, but that proves less. The reset prompt is probably built with a negative button like the other confirmation prompts. Clicking it exercises the real no-answer code path, not just the absence of a yes.

The new case reuses the same setup as the reset test, so the two read as a pair. It asserts the opposite of each reset check. The en folder still exists. The sub-header list is non-empty. The first list-1 entry's current version is not the empty string. This rests on downloadAll probably creating that folder, those rows and that version. The reset test's checks imply so, since they would be trivial otherwise. Nothing else in the file needs to change. The existing tests keep using confirm exactly as before.

As an example, take the state after downloadAll with en present. Today the no-answer case is simply untested, so a reset firing on the negative button would go unnoticed. Under the new test, that same bug deletes the en folder, and the assertTrue on new File(context.getFilesDir(), "en").exists() fails. When the reset correctly does nothing on no, the folder stays, the sub-header count stays above 0, and the version stays non-empty, so the test passes.

@@ -112,6 +112,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers no to the dialog on top and lets its click run. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tilesOpenTheirScreensAndEvaluationFollowsItsSwitch() {
         MainActivity activity = main(2);
@@ -233,6 +239,20 @@
     }
 
     @Test
+    public void resetContentAnsweredNoKeepsFilesAndTables() {
+        // The same state as the reset test, but the prompt is declined, so everything downloadAll
+        // left must still be there.
+        DatabaseUpdateTest.downloadAll();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        preferences(activity).findPreference("resetContent").performClick();
+        decline();
+
+        assertTrue(new File(context.getFilesDir(), "en").exists());
+        assertTrue(new ManualSubHeaderDAO(context, "en").getAllManualSubheader().size() > 0);
+        assertFalse(DatabaseInfo.getDatabaseInfoList(1).get(0).getCurrentVersion().isEmpty());
+    }
+
+    @Test
     public void logoutWaitsForResultsThenUninstallsAndClearsTheAccount() {
         MutableDocument document = new MutableDocument();
         document.setInt("type", 1);
